The code that builds the payment options repeats itself. The wallet and saved-card loaders each carry their own copy of the wait for loaded data and of the "drop the equal entry, then add" step. The check for whether a kind is offered is spelled out three times, and the Google Pay readiness handling sits deeply nested inside the loading routine, with a comment that misdescribes failed checks. Please simplify this so each rule is stated once and the loading routine reads as a short overview. The options offered, their order, the exceptions and the crash reporting must stay exactly as they are.

The loading routine starts three child coroutines, one each for the wallet, Google Pay and cards. Each opens with the same test: build a PaymentAvailableTypes from the kind's type and ask the list whether it contains it. The wallet and card branches then hand over to a function of their own, while the Google Pay branch carries its whole callback inline. That unevenness makes the routine hard to take in, because most of it is about one source.

The two loaders that read from a flow share a second pattern. Both call first with a predicate that accepts only a DataState, and then open a let that tests for DataState again and falls back to null otherwise. That second test can never fail, because first returns only a value its predicate accepted. The null branch is therefore dead code, and it suggests a case that does not exist. The only null that can come out is a DataState whose data is itself null.

The third repetition is how entries reach the shared list. Both loaders ask whether the list contains an equal entry, remove it if so, and then add the new one. Calling remove on a list that has no equal element does nothing and returns false, so the contains check adds a second scan and no protection. The rule that matters is that a repeated load leaves one copy, at the end, and it deserves to be stated in one place.

For the flow I use filterIsInstance followed by first, behind a small private extension on Flow that returns the data. This takes the same first DataState, skips every other state the same way, and removes the need for a cast to DataState or a dead branch. If the flow completes without any DataState, first without a predicate throws NoSuchElementException, just as the predicate form does. Flow is a new import alongside filterIsInstance, both from the coroutines library already in use.

The extension returns Any?, and the casts to a nullable list of Card and to a nullable Balance stay with the loaders. A type parameter on the helper would look neater at the call, but it would hide an unchecked cast behind a signature that promises more than it verifies. Leaving the cast where the expected type is known keeps that assumption visible, and it is the same assumption the loaders make today.

I considered folding the isCached and refresh pair into the shared helper too. CardService and BalanceService probably rest on the same cached-resource base, but that would have to be checked, and passing both operations as lambdas would be longer than the three lines it replaces. The refresh therefore stays in each loader, ahead of the wait, and its order relative to the wait does not move.

The availability test becomes a private extension on the list that takes a PaymentKind. It still builds a PaymentAvailableTypes and relies on that class's equality, so a kind counts as offered under exactly the same condition. I keep each check inside its own launch instead of lifting it out, since moving it would alter the coroutine structure for no gain.

The Google Pay part moves into its own function, which registers the listener and returns. Nothing waits for the callback, and that stays true: the coroutine ends as soon as the listener is attached. The nested success test, let and inner if collapse into one condition joined with a logical and, so getResult is still read only when the task is successful. The entry is still added before googlePayEnabled is set to true.

The comment in that callback is wrong. It says getResult rethrows the ApiException when the task fails and that the catch reports it, yet getResult sits inside the isSuccessful check and is never reached for a failed task. A failed readiness check is silently skipped today. I keep that behaviour, because reporting it would be a new effect on crashlytics and not a simplification, but the comment that travels with the code has to say what really happens.

Take a repeated card load as an example. Suppose the list holds a wallet entry W, a saved card A and the new-card entry N, and the load yields a card entry equal to A. Under the present lines contains returns true, A is removed, and A is added, leaving W, N, A before the next new-card entry is appended. Under the new lines remove takes A out directly and add puts it back, which again gives W, N, A. If the list is empty, remove returns false, and the result is just A either way.

For the flow, take a sequence of some non-DataState value followed by a DataState holding null. Today first skips the opening value, the let reads null data, and no saved card is added. With the filter, the opening value is dropped, first returns the DataState, and its data is null, so the safe call on cards does nothing. The new-card entry that follows is still appended, and the comment about that case moves next to the cast it explains.

With the dead branch gone, the card loop can lose a level of nesting as well. A let wrapping a for loop over its argument is just a safe forEach, and the body has no early exit that would behave differently in a lambda. The mask check is untouched: a mask starting with "4" still gets ic_visa, and any other still gets ic_mastercard_small. I leave the new-card entry adding without replacement, since its comment says no existing entry is removed, and changing that would alter what users see after a second load.

The guard on the fetched kinds gets the same treatment: a null test joined to an isEmpty test is what isNullOrEmpty expresses, and its contract keeps the smart cast to a non-null list that the loaders need. The IllegalArgumentException and its message do not change. The view model calls initPaymentTypes with a context and the activity constructs the service with four arguments; neither signature is touched. Removing and adding remain two separate steps on the copy-on-write list, as now, so a reader may still briefly see the list without the entry. I do not claim to make that atomic.

Tests should pin behaviour that a tidy-up like this could quietly break. Loading the same card or wallet twice should leave one copy of it, positioned after whatever was there before. Null data should add no wallet and no saved cards while still adding the new-card entry. A kind missing from the response should add nothing, an empty response should still throw, and a failed readiness task should leave googlePayEnabled false and record no exception. A successful task whose result is false should also add nothing, which guards the merged condition.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.CoreService
@@ -79,43 +81,24 @@
             null
         }
 
-        if (paymentAvailableTypes == null || paymentAvailableTypes.isEmpty())
+        if (paymentAvailableTypes.isNullOrEmpty())
             throw IllegalArgumentException("available payment types must not be empty")
 
         // The three sources load concurrently and all append to the same list, so
         // the final order of wallet, Google Pay and card entries varies between runs.
         val load = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler).launch {
             launch {
-                // Each loader checks membership by building a PaymentAvailableTypes from the
-                // kind's type and calling contains.
-                if (paymentAvailableTypes.contains(PaymentAvailableTypes(WALLET.type))) {
+                if (paymentAvailableTypes.offers(WALLET)) {
                     addWallet(context)
                 }
             }
             launch {
-                if (paymentAvailableTypes.contains(PaymentAvailableTypes(GOOGLE.type))) {
-                    // The coroutine only registers the listener and then finishes. The callback
-                    // runs later, so load.join() does not wait for Google Pay.
-                    googlePayUtil.isReadyToPay().addOnCompleteListener { task ->
-                        try {
-                            if (task.isSuccessful) {
-                                // If the task failed, getResult rethrows the ApiException, which
-                                // the catch below reports to crashlytics.
-                                task.getResult(ApiException::class.java).let { gpayEnabled ->
-                                    if (gpayEnabled) {
-                                        addGooglePay()
-                                        googlePayEnabled = true
-                                    }
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            crashlytics.recordException(exception)
-                        }
-                    }
+                if (paymentAvailableTypes.offers(GOOGLE)) {
+                    requestGooglePay()
                 }
             }
             launch {
-                if (paymentAvailableTypes.contains(PaymentAvailableTypes(CARD.type))) {
+                if (paymentAvailableTypes.offers(CARD)) {
                     addCards(context)
                 }
             }
@@ -130,35 +113,21 @@
         if (CardService.isCached()) {
             CardService.refresh()
         }
-        val cards = CardService.cardsFlow.first { it is CachedResource.ResourceState.DataState<*> }.let {
-            if (it is CachedResource.ResourceState.DataState<*>) {
-                // Null data adds no saved cards, but the new-card entry below is still appended.
-                it.data as List<Card>?
-            } else {
-                null
-            }
-        }
-        cards?.let { it ->
-            for (item in it) {
-                // Visa card masks start with "4"
-                val icon =
-                    if (item.cardMask.startsWith("4")) R.drawable.ic_visa else R.drawable.ic_mastercard_small
-                val paymentType = PaymentType(
-                    item.bank.name ?: "",
-                    item.editedCardMask,
-                    item.bank.iconUrl ?: R.drawable.ic_card_bank_holder,
-                    icon,
-                    CARD,
-                    item
-                )
-
-                // Removing an equal entry before adding means a repeated load keeps one copy,
-                // moved to the end of the list.
-                if (types.contains(paymentType)) {
-                    types.remove(paymentType)
-                }
-                this.types.add(paymentType)
-            }
+        // Null data adds no saved cards, but the new-card entry below is still appended.
+        val cards = CardService.cardsFlow.awaitData() as List<Card>?
+        cards?.forEach { item ->
+            // Visa card masks start with "4"
+            val icon =
+                if (item.cardMask.startsWith("4")) R.drawable.ic_visa else R.drawable.ic_mastercard_small
+            val paymentType = PaymentType(
+                item.bank.name ?: "",
+                item.editedCardMask,
+                item.bank.iconUrl ?: R.drawable.ic_card_bank_holder,
+                icon,
+                CARD,
+                item
+            )
+            addOrReplace(paymentType)
         }
         // This entry is appended after the saved cards on every call, even when no cards loaded.
         // No existing entry is removed first.
@@ -173,6 +142,25 @@
         types.add(addCard)
     }
 
+    /**
+     * This only registers the listener and returns. The callback runs later, so initPaymentTypes
+     * does not wait for Google Pay.
+     */
+    private fun requestGooglePay() {
+        googlePayUtil.isReadyToPay().addOnCompleteListener { task ->
+            try {
+                // A failed task is skipped without a report. The catch covers anything thrown
+                // while the result is read or the entry is added.
+                if (task.isSuccessful && task.getResult(ApiException::class.java)) {
+                    addGooglePay()
+                    googlePayEnabled = true
+                }
+            } catch (exception: Exception) {
+                crashlytics.recordException(exception)
+            }
+        }
+    }
+
     private fun addGooglePay() {
         this.types.add(
             PaymentType(
@@ -194,15 +182,7 @@
         if (BalanceService.isCached()) {
             BalanceService.refresh()
         }
-        val balance =
-            BalanceService.balanceFlow.first { it is CachedResource.ResourceState.DataState<*> }
-                .let {
-                    if (it is CachedResource.ResourceState.DataState<*>) {
-                        it.data as Balance?
-                    } else {
-                        null
-                    }
-                }
+        val balance = BalanceService.balanceFlow.awaitData() as Balance?
         // A null balance adds no wallet entry. The subtitle is the active amount formatted by
         // MoneyFormatter.
         balance?.let { it ->
@@ -214,13 +194,30 @@
                 WALLET,
                 it
             )
-            if (types.contains(paymentBalance)) {
-                types.remove(paymentBalance)
-            }
-            types.add(
-                paymentBalance
-            )
-        }
+            addOrReplace(paymentBalance)
+        }
+    }
+
+    /**
+     * This builds a PaymentAvailableTypes from the kind's type and relies on its equality.
+     */
+    private fun List<PaymentAvailableTypes>.offers(kind: PaymentType.PaymentKind): Boolean =
+        contains(PaymentAvailableTypes(kind.type))
+
+    /**
+     * This suspends until the flow emits a DataState, skipping every other state, and returns its
+     * data, which may be null.
+     */
+    private suspend fun Flow<*>.awaitData(): Any? =
+        filterIsInstance<CachedResource.ResourceState.DataState<*>>().first().data
+
+    /**
+     * Removing an equal entry before adding means a repeated load keeps one copy, moved to the
+     * end of the list.
+     */
+    private fun addOrReplace(paymentType: PaymentType<*>) {
+        types.remove(paymentType)
+        types.add(paymentType)
     }
 
 }
